Removing a key from a combined context, folding it and hashing it all call themselves once per link of the chain. The stack needed therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError. Printing has the same limit, because it is built on folding. Make these operations work on a chain of any length that fits in memory. Results must stay exactly as they are: the same elements in the same order, the same hash value, and the same object returned when the removed key is absent.

A combined context is a linked list: each node has an `element` and a `left`, and `left` is usually another node of the same class. Three members handle that list by recursion. `hashCode` calls `left.hashCode()`, `fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, and `minusKey` calls `rest.minusKey(key)` whenever the head does not match. Each link costs one more stack frame.

None of these calls is a tail call. `hashCode` still has to add the element's hash, `fold` still has to run `operation`, and `minusKey` still has to compare `newRest` with `rest` and perhaps build a node. The frames therefore all stay alive until the walk reaches the far end. `minusKey` with an absent key is the worst case of that method, because it goes through every node only to return `this`.

Most contexts hold a handful of elements, so this is a limit and not an everyday failure. Still, nothing in the class restricts the length of a chain, and callers in the program also build nodes directly through the constructor. The failure would be a `StackOverflowError` at a depth that depends on the thread's stack size, which is hard to trace back to a context. `toString` goes through `fold`, so even printing such a context to inspect it would fail.

`hashCode` is the simplest to change. It is a sum, and `Int` addition gives the same total in any order, even when it overflows. I can add the hashes from the head leftward and add the hash of the final `left` last. For a chain [A, B, C] whose elements hash to 1, 2 and 3, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 and then adds 1. Both return 6.

`fold` needs more care because its order matters: the oldest element must reach `operation` first, while the links only lead from the newest to the oldest. I collect the elements from the head leftward in a list, fold the context at the end of the chain with `initial`, and then go through the list backwards. For [A, B, C] the list is C, B, the end of the chain is A, and `operation` sees A, B, C as it does today. An `operation` that throws still stops the fold at the same element.

The alternative for `fold` would be to reverse the links or store a second link towards the head. That would change what a node holds, and the class is `Serializable`, so it could also change the saved form. A temporary list leaves the nodes alone. Its cost is one small allocation for each fold, which I accept, since the list holds only references and is dropped when the fold returns.

`fold` and `hashCode` need the same walk: visit every node's element, then get hold of the context that ends the chain. I put that in one private inline function, `walk`, which returns the final context that is not a `CombinedContext`. Returning it matters, because that context must go through its own `fold` and `hashCode`. It may be a single element, but the type of `left` allows any `CoroutineContext`, and the present code makes no assumption about it in these methods either.

`minusKey` does not fit `walk`, because it has to stop at the first match. It gets its own loop, which remembers the elements it has passed and ends either at a matching node or at the end of the chain. On a match, the starting point for rebuilding is that node's `left`, just as the present code returns `rest`. Without a match, the final context is asked to remove the key itself, and if it returns itself, the method returns `this` and builds no node.

Otherwise the remembered elements go back on top, from the innermost to the head. Removing B from [A, B, C] passes C, matches B, and continues with A, so the result is a new node with C over A. The present code reaches the same result through the recursive call. Removing D passes C and B, asks A, gets A back, and returns the original object. Both outcomes agree with the method's own documentation.

The case that is easiest to get wrong is an empty remainder. Removing A from [A, B, C] passes C and B, and A's own `minusKey` should return `EmptyCoroutineContext`. The present code then returns B alone from the inner call, and the outer call puts C on top of it. The loop has to check for the empty context at every step of the rebuild: the first step yields B itself, and the second yields C over B. Removing C returns the rest of the chain untouched, because nothing has been passed yet.

The visible contract stays the same in both directions. The constructor, both properties and all signatures are unchanged, so code that creates nodes directly is unaffected. Keys are still looked up on the head first, and the lookup stops at the first match. The one cost in `minusKey` is that an absent key now fills a temporary list before the method returns `this`. Scanning first and collecting only afterwards would avoid that, but it would mean two walks whenever something is removed, and contexts are short enough that I prefer the simple loop.

A test should build a chain of perhaps 100,000 elements with distinct keys through the constructor, then call `hashCode` and `fold`, and call `minusKey` for the head's key, for the oldest key and for an absent one. The absent key must return the same instance. Tests on a three-element chain should pin the order that `fold` passes to `operation`, the result of removing each element in turn, and the hash as the plain sum. I would leave `toString` out of the long case, because its lambda copies the accumulated text at every step and would be slow, though it no longer runs out of stack.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left, with the newest element at the head. get and minusKey walk from the head leftward. fold
  * visits the leftmost element first. plus folds another context into this one, so that its
- * elements replace any with the same key.
+ * elements replace any with the same key. minusKey, fold and hashCode go along the chain in loops,
+ * so a long chain needs no more stack than a short one.
  */
 package coroutines
 
@@ -40,18 +41,29 @@
      * over A, while removing D returns this same object.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val head = element
-        val found = head.get(key)
-        val rest = left
-        if (found != null) return rest
-        val newRest = rest.minusKey(key)
-        return if (newRest === rest) {
-            this
-        } else if (newRest === EmptyCoroutineContext) {
-            head
-        } else {
-            CombinedContext(head, newRest)
+        // Elements without the key, from the head leftward, to be put back on top of the rest.
+        val passed = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        var found = false
+        while (!found && rest is CombinedContext) {
+            val node: CombinedContext = rest
+            rest = node.left
+            found = node.element.get(key) != null
+            if (!found) passed.add(node.element)
         }
+
+        if (!found) {
+            // No node matched, so only the non-combined end of the chain can still hold the key.
+            val newTail = rest.minusKey(key)
+            if (newTail === rest) return this
+            rest = newTail
+        }
+
+        // Rebuild from the innermost element to the head. An empty rest needs no node around it.
+        for (item in passed.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) item else CombinedContext(item, rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,13 +110,25 @@
     /**
      * The sum of every element's hash, so it does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { item -> sum += item.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     /**
      * Folds the left side first, so the oldest element reaches operation before the head.
      */
-    override fun <R> fold(initial: R, operation: Function2<R, Element, R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, Element, R>): R {
+        // The links only lead leftward, so collect the elements first and go back through them.
+        val elements = ArrayList<Element>()
+        val tail = walk { item -> elements.add(item) }
+        var result = tail.fold(initial, operation)
+        for (item in elements.asReversed()) {
+            result = operation(result, item)
+        }
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
@@ -118,4 +142,18 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Visits the element of every node from the head leftward and returns the non-combined context
+     * that ends the chain. That context is not visited, so the caller has to handle it.
+     */
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            val node: CombinedContext = rest
+            visit(node.element)
+            rest = node.left
+        }
+        return rest
+    }
 }
